The group list for a user can drop the generic groups only as a whole: either every group about projects and units goes, or all of them stay. Yet these are two different things, and code in BSM should be able to ask for them separately. It should be possible to learn whether a generic group name is about a project or a unit, to leave out just one of these kinds, and to get only the generic groups of chosen kinds. Existing calls must keep giving exactly the results they give today.

The present check in isGenericUserGroup takes whatever follows the last underscore and compares it with six literal names. Two of them begin with Project, four begin with Unit. The answer is a plain boolean, so the moment a name matches, the information about which family it came from is gone. Everything built on that check can only reason about generic groups as one undivided lump.

getGroupsOfUser inherits that limit. Its last parameter is a boolean, and the loop skips a group when the flag is set and the name is generic. A caller who wants a user's ordinary groups together with the project teams, but without the unit groups, cannot say so. Such a caller has to pass false and then repeat the name parsing outside, which spreads knowledge of the endings into places where it does not belong.

The opposite question is missing as well. There is no way to ask which unit groups a user is in, although the loop already visits every one of them and tests membership. Subtracting one result list from the other would give all generic groups, still mixed, at the price of scanning twice. Both needs come from the same lost distinction, so I want to restore the distinction first and build the selection on it.

I model the distinction as a small public enum inside the class, GenericGroupSubject, with the constants PROJECT and UNIT. Each constant carries the name endings that mark it, copied literally from the present comparisons. That makes the endings data in a single place, so an additional ending later means one more string next to its relatives instead of another branch in a condition that somebody has to classify again somewhere else.

A second boolean next to removeGenericGroups is the obvious alternative, one flag for projects and one for units. I decide against it: two adjacent booleans are easy to swap at the call site, and the combination with the existing flag would need explaining. A set of subjects says what it means, covers none, one or both without special cases, and goes well with EnumSet from the standard library.

The parsing moves into getGenericGroupSubject, which returns the subject or null when the name is not generic. isGenericUserGroup becomes a test of that result against null. Its signature stays, and its answers stay too, because the six endings are the same, the comparison is still exact, and the cut is still made at the last underscore. A null name still throws from lastIndexOf, as the comment there says.

Take the name Sales_UnitMembers, the example in that comment. Today the cut leaves UnitMembers, the last of the six comparisons holds, and the method returns true. With the new lines the cut leaves the same text, PROJECT does not contain it, UNIT does, so the subject is UNIT and isGenericUserGroup again returns true. For Sales_Team neither list matches, the subject is null, and the boolean answer is false just as it is now.

Now take a user who is directly in three groups: Staff, Apollo_ProjectTeam and Sales_UnitMembers. Passing true gives only Staff today, passing false gives all three, and there is nothing in between. Afterwards, a set holding just UNIT yields Staff and Apollo_ProjectTeam. Asking getGenericGroupsOfUser for UNIT yields only Sales_UnitMembers. The two boolean calls still yield one and three groups respectively.

The boolean form has to survive with its meaning intact, since the user form's listener calls it with true and walks the result in a for loop. I keep it as a thin front: true becomes the set of all subjects, false the empty set. The return type remains Iterable<Group>, and a boolean argument can never be confused with a Set argument, so overload resolution is not a concern for code that compiles today.

One detail of the false case needs care. At present the short circuit on removeGenericGroups means the group name is never parsed when nothing is to be removed, so a group with a null name would pass through unharmed. If I always asked for the subject, that group would suddenly cause an exception. The loop therefore asks only when the given set is not empty, and otherwise treats the subject as null.

The null subject also deserves a thought when the set is consulted. An EnumSet simply answers false when asked whether it contains null, but other Set implementations are allowed to throw. Because the parameter is declared as Set, I check the subject for null before calling contains. That way an ordinary group such as Staff is handled identically whichever kind of set a caller hands over.

Removing and selecting differ only in which side of the match is kept, so I do not want two copies of the loop. A private method, collectGroupsOfUser, does the scan and takes a flag saying whether matching groups are the wanted ones. The flag is the sort of boolean I avoid in the public methods, but here it is private, documented, and set in exactly two places, each of which has a name that explains it. An empty set then comes out sensibly: removing nothing returns every group of the user, and selecting nothing returns an empty list.

Membership itself remains as it is. The condition still calls hasUser with Group.OWN_USERS, and it still runs only after the name condition has let the group through, so groups that are filtered out cost no membership lookup. Groups are still added in the order the iterator delivers them. I do adjust the parameter description of the boolean method, because it mentions only units as an example while the flag covers projects as well.

A test should pin down the subject for each of the six endings, null for a name without an underscore and for an unknown ending, and the last underscore winning in something like A_ProjectTeam_UnitMembers, which is UNIT. For the lists, the three-group user above is enough: both boolean calls, removal of each subject alone, selection of each alone, and the empty set in both directions. That probably needs an AccessManager filled with test groups, whereas the name checks need nothing but strings.

@@ -10,13 +10,30 @@
 import com.cyteto.v20.gui.layouts.base.TemplateBasedButtons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some access logic intended to be used in BSM.
  */
 public class BsmAccessLogic {
+
+  /**
+   * What a generic so-called "user group" is about, with the name endings that mark such a group.
+   */
+  public enum GenericGroupSubject {
+    PROJECT( "ProjectManagers" , "ProjectTeam" ),
+    UNIT( "UnitManager" , "UnitMember" , "UnitManagers" , "UnitMembers" );
+
+    private final List<String> nameEndings;
+
+    private GenericGroupSubject( String... nameEndings ) {
+      this.nameEndings = Arrays.asList( nameEndings );
+    }
+  }
 
   /**
    * Checks whether a backlink field of a given field is enabled, thus will be changed automatically when the
@@ -83,21 +100,27 @@
    * Checks whether a given name is a generic so-called "user group."
    */
   public static boolean isGenericUserGroup( String name ) {
+    return getGenericGroupSubject( name ) != null;
+  }
+
+  /**
+   * Gets what the generic so-called "user group" of a given name is about.
+   * @param name A group name.
+   * @return A subject, or null if the name is not the name of a generic group.
+   */
+  public static GenericGroupSubject getGenericGroupSubject( String name ) {
     // Only the part after the last underscore is compared, for example "Sales_UnitMembers" gives
     // "UnitMembers"; names without an underscore are never generic. A null name throws.
     int sep = name.lastIndexOf( '_' );
     if ( sep == -1 )
-      return false;
+      return null;
     name = name.substring( sep+1 );
     
-    if ( name.equals( "ProjectManagers" ) ||
-         name.equals( "ProjectTeam" ) ||
-         name.equals( "UnitManager" ) ||
-         name.equals( "UnitMember" ) ||
-         name.equals( "UnitManagers" ) ||
-         name.equals( "UnitMembers" ) )
-      return true;
-    return false;
+    for ( GenericGroupSubject subject : GenericGroupSubject.values() ) {
+      if ( subject.nameEndings.contains( name ) )
+        return subject;
+    }
+    return null;
   }
   
   
@@ -105,10 +128,43 @@
    * Gets a list of user groups the given user belongs to.
    * @param clientId A client ID.
    * @param userId A user ID.
-   * @param removeGenericGroups True to remove so-called generic groups, e.g. groups about units.
+   * @param removeGenericGroups True to remove all so-called generic groups, i.e. groups about projects or units.
    * @return Groups.
    */
   public static Iterable<Group> getGroupsOfUser( String clientId , int userId , boolean removeGenericGroups ) {
+    Set<GenericGroupSubject> removedSubjects = EnumSet.noneOf( GenericGroupSubject.class );
+    if ( removeGenericGroups )
+      removedSubjects = EnumSet.allOf( GenericGroupSubject.class );
+    return getGroupsOfUser( clientId, userId, removedSubjects );
+  }
+
+  /**
+   * Gets a list of user groups the given user belongs to, without the generic groups about some subjects.
+   * @param clientId A client ID.
+   * @param userId A user ID.
+   * @param removedSubjects Generic groups about these subjects are removed, all other groups stay.
+   * @return Groups.
+   */
+  public static Iterable<Group> getGroupsOfUser( String clientId , int userId , Set<GenericGroupSubject> removedSubjects ) {
+    return collectGroupsOfUser( clientId, userId, removedSubjects, false );
+  }
+
+  /**
+   * Gets only those generic groups the given user belongs to which are about some subjects.
+   * @param clientId A client ID.
+   * @param userId A user ID.
+   * @param subjects The subjects to get the generic groups for.
+   * @return Groups.
+   */
+  public static Iterable<Group> getGenericGroupsOfUser( String clientId , int userId , Set<GenericGroupSubject> subjects ) {
+    return collectGroupsOfUser( clientId, userId, subjects, true );
+  }
+
+  /**
+   * Collects the groups of a user. If keepMatching is true, only generic groups about the given
+   * subjects are collected, otherwise all groups but these.
+   */
+  private static List<Group> collectGroupsOfUser( String clientId , int userId , Set<GenericGroupSubject> subjects , boolean keepMatching ) {
     AccessManager accessManager = AccessManager.getInstance();
     User user = accessManager.getUserById( clientId, new Integer( userId ) );
     List<Group> groups = new ArrayList<Group>();
@@ -117,8 +173,10 @@
     Iterator<Group> g = accessManager.getGroups( clientId );
     while ( g.hasNext() ) {
       Group group = g.next();
-      String groupName = group.getName();
-      if ( ( !removeGenericGroups || !isGenericUserGroup( groupName ) ) && accessManager.hasUser( group, user, Group.OWN_USERS ) )
+      // Without any subjects the group name does not matter and is not looked at.
+      GenericGroupSubject subject = subjects.isEmpty() ? null : getGenericGroupSubject( group.getName() );
+      boolean matching = subject != null && subjects.contains( subject );
+      if ( matching == keepMatching && accessManager.hasUser( group, user, Group.OWN_USERS ) )
         groups.add( group );
     }
     return groups;
